When several read marks for one thread are waiting, each advancing the watermark a little, there is no way to tell that a later one makes the earlier ones pointless. They only compare as equal or different. Let callers reduce a pending, ordered batch of read marks to those that still matter, without ever dropping an unread mark or one that carries different details.

The only comparison this class offers in the code at hand is equals, which demands the same threadId, watermarkTimestamp, sourceId, isRead and params. That is right for identity but no use for a queue. A watermark is a running position, so a read mark at a later timestamp covers everything an earlier one did, yet equals just reports the two as different. Take thread "t1" with watermarks 100 and 250 and all other fields the same: equals gives false because 100 is not 250, and a caller learns nothing about one making the other redundant. ThreadMutationApplier casts an incoming mutation to this type, so each redundant mark probably costs its own pass there.

I want the rule to live here, next to the fields it depends on, rather than in whichever caller holds the queue. It splits into two pieces: a directional check, supersedes, and a static collapseReadMarks that applies it to an ordered list. Loosening equals to ignore the watermark is the tempting shortcut, but it would make marks at 100 and 250 interchangeable in any set or map and would say nothing about which one wins. The check has to be one-way, so it uses >= on the timestamp.

The rule should be cautious. Both marks must have isRead true, because what a watermark means for an unread mark is not something I can settle from this class, and losing an unread would change what the user sees. sourceId and params must match too: params is an open map, and a difference there may matter to the receiver. A null threadId never supersedes anything, since two marks without a thread are not known to concern the same one.

Only a later entry may displace an earlier one. For watermarks 100 then 250, the result holds just the 250 mark. For 250 then 100, both stay, since 100 is not at or past 250; that is slightly wasteful but safe, because an unread between them could make the second mark meaningful. With read 100, unread, read 250, the first read goes and the unread and final read remain in order, so the thread still ends up read to 250. Two identical marks leave the later one. Chains work as well: if a mark is displaced by one that is itself displaced, the last in the chain covers both, so comparing against the whole input list is sound. The nested scan is quadratic, which I accept for a batch that is probably short.

The input list is left alone and a new list comes back. clientMutationId plays no part in the check, so a dropped mark's id never goes out; anyone waiting on that id has to settle it, and the comment should say so. Tests should pin the 100/250 pair in both orders, the unread in between, differing sourceId or params, a null threadId, and equal watermarks keeping the later entry.

@@ -12,6 +12,8 @@
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlinx.serialization.Serializable;
@@ -54,6 +56,38 @@
         return Preconditions2.areEqual(this.threadId, messagingMarkReadMutationData.threadId) && this.watermarkTimestamp == messagingMarkReadMutationData.watermarkTimestamp && Preconditions2.areEqual(this.sourceId, messagingMarkReadMutationData.sourceId) && this.isRead == messagingMarkReadMutationData.isRead && Preconditions2.areEqual(this.params, messagingMarkReadMutationData.params);
     }
 
+    /**
+     * Whether this read mark makes an earlier one redundant: same thread and details, with a
+     * watermark at or past the earlier one. Unread marks never supersede and are never superseded.
+     */
+    public final boolean supersedes(MessagingMarkReadMutationData earlier) {
+        return this.isRead && earlier.isRead
+                && this.threadId != null && Preconditions2.areEqual(this.threadId, earlier.threadId)
+                && this.watermarkTimestamp >= earlier.watermarkTimestamp
+                && Preconditions2.areEqual(this.sourceId, earlier.sourceId)
+                && Preconditions2.areEqual(this.params, earlier.params);
+    }
+
+    /**
+     * Returns the pending marks, oldest first, without those superseded by a later entry. The
+     * given list is not changed. The clientMutationId of a dropped mark is never sent, so callers
+     * that wait on it have to settle it themselves.
+     */
+    public static List<MessagingMarkReadMutationData> collapseReadMarks(List<MessagingMarkReadMutationData> pending) {
+        List<MessagingMarkReadMutationData> kept = new ArrayList<>(pending.size());
+        for (int i = 0; i < pending.size(); i++) {
+            MessagingMarkReadMutationData current = pending.get(i);
+            boolean superseded = false;
+            for (int j = i + 1; j < pending.size() && !superseded; j++) {
+                superseded = pending.get(j).supersedes(current);
+            }
+            if (!superseded) {
+                kept.add(current);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public final int hashCode() {
         // Fields are folded in the order threadId, watermarkTimestamp, sourceId, isRead, params;
